Restarting a process records the user's action as "cancelled" before the cancellation has finished. When the process turns out not to be cancellable, or the cancellation breaks off with an error, the record still claims it was cancelled. The failure text is also poor in those cases: an interrupted wait usually carries no text at all, and a failed cancellation surfaces as a Java class name followed by the real reason. Restart should record a cancellation only once it has succeeded, say clearly which workorder could not be cancelled and why, and not lose a thread interrupt.

Restart is a two-step operation: it asks the process manager to cancel the root token, waits on the returned future, and then starts the process again. The present code calls logAction with "cancelled" immediately after requesting the cancel and only afterwards calls future.get (). At that moment nothing is known about the outcome, because a Future is precisely the promise of a result that may still fail. The code itself admits the uncertainty a few lines later, where it compares the returned token's status with ProcessStatus.CANCELLED and refuses to continue on a mismatch.

Take id "42" for a process that has already completed. Today logAction runs with "cancelled", the future then yields a token whose status is not CANCELLED, and the user gets "Can not restart. Failed to cancel workorder 42". The user-facing answer and the recorded action contradict each other. With the record made after the status check, the same input produces the same answer and no "cancelled" entry. That matters because the entry names a user and an action, so somebody reading it later has good reason to take it literally.

The second weakness is the bare future.get (). It can fail in two checked ways, and neither exception has a message meant for a user. If the cancel task throws an IllegalStateException with the text "lock held", the resulting ExecutionException normally says "java.lang.IllegalStateException: lock held". An InterruptedException usually has a null message. Restart probably builds its failure response from the exception message like any other error, so the user would see either a class name or nothing useful. I want the first case to read "Can not restart. Failed to cancel workorder 42: lock held" and the second to say that the wait was interrupted for that workorder.

Interruption has one more consequence. Throwing InterruptedException clears the thread's interrupt flag, and this thread most likely belongs to the container rather than to us. Turning the exception into an error without setting the flag again hides the request to stop from whatever runs next on that thread. Restoring it with Thread.currentThread ().interrupt () before throwing is the usual remedy.

I put the waiting into a small private method, awaitCancel, instead of adding more catch clauses to restart. The exceptions concern the wait alone, and handling them there keeps a later failure of processManager.restart from being described as a failed cancellation. The method throws WorkflowRESTException with a finished message, which restart's existing error handling should be able to pass on, though I rely on that handling reporting the message it is given. Moving the logAction call without touching the wait would fix the record but leave the unhelpful texts.

Some details need care. The cause of an ExecutionException can be null, so I fall back to the exception itself, and a cause without a message is described by its simple class name rather than the word "null". Because the new exception carries only text, I log the original cause inside awaitCancel so its stack trace is not lost. The condition on oldToken stays as it is: a null token still counts as no objection, so such a restart goes ahead and the cancellation is recorded just before it.

If the cancel succeeds but the restart call then throws, the record shows "cancelled" without "restarted". That is accurate, since the process really was cancelled at that point. One thing to check is that the root token still offers what logAction reads once the cancel has finished. It probably does, as the same call is already made with the root token after the restart itself.

A test should use a stubbed process manager and cover four outcomes of the future: a cancelled token, a token in another status, a thrown cause and an interrupted wait. It should pin down that processManager.restart is reached only in the first of these, that "cancelled" is recorded only there and ahead of "restarted", that the failure texts name the workorder, and that the interrupt flag is set after an interrupted wait.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
@@ -159,8 +160,7 @@
 			WorkflowProcess process = find (id);
 			IProcessManagerService processManager = ServiceRegistry.getDefault ().lookup (IProcessManagerService.class);
 			Future<CustomToken> future = processManager.cancel(process.getRootToken());
-			logAction(process.getRootToken(), userName, "cancelled");
-			CustomToken oldToken = future.get ();
+			CustomToken oldToken = awaitCancel (future, id);
 			// Verify the token was canceled. It should be UNLESS
 			// the processs was already complete. Makes no sense to re-start a completed process.
 			// Provide warning message to user
@@ -169,6 +169,8 @@
 				logger.info ("restart attempt failed on " + id + ", process could not be cancelled");
 				return failure (Status.INTERNAL_SERVER_ERROR, new WorkflowRESTException ("Can not restart. Failed to cancel workorder " + id));
 			}
+			// Only now is it certain that the process was cancelled.
+			logAction (process.getRootToken(), userName, "cancelled");
 			processManager.restart (process, null);
 			logAction (process.getRootToken(), userName, "restarted");
 		}
@@ -222,6 +224,44 @@
 		return builder.build();
 	}
 	
+	/**
+	 * Wait until the cancellation that precedes a restart is finished
+	 * 
+	 * @param future
+	 *    Pending result of the cancellation.
+	 *    
+	 * @param id
+	 *    Process Id as string.
+	 *    
+	 * @return
+	 *    Token as left by the cancellation.
+	 *    
+	 * @throws WorkflowRESTException
+	 *    If the cancellation failed or the wait was interrupted.
+	 */
+	private CustomToken awaitCancel (Future<CustomToken> future, String id) throws WorkflowRESTException
+	{
+		try
+		{
+			return future.get ();
+		}
+		
+		catch (InterruptedException ie)
+		{
+			// The thread is not ours, keep the interrupt visible to its owner.
+			Thread.currentThread ().interrupt ();
+			throw new WorkflowRESTException ("Can not restart. Interrupted while cancelling workorder " + id);
+		}
+		
+		catch (ExecutionException ee)
+		{
+			Throwable cause = ee.getCause () != null ? ee.getCause () : ee;
+			String reason = cause.getMessage () != null ? cause.getMessage () : cause.getClass ().getSimpleName ();
+			logger.error ("cancel before restart failed on " + id, cause);
+			throw new WorkflowRESTException ("Can not restart. Failed to cancel workorder " + id + ": " + reason);
+		}
+	}
+
 	/**
 	 * Find the right workflow process
 	 * @param id
